The row binding in the list adapter fetches the same record from the list four times, once per text view, and the search loop lower-cases each field with the default locale inline in one long condition. Both are noisy and make it easy for the fields to fall out of step. The display and the search results must stay exactly as they are today.

In getView the adapter fills four text views from one record, but it calls Circularlist.get(position) separately for each of getitemName, getMsgStatus, getClr and getMsg. All four calls return the same object, since nothing changes the list between them. The repetition hides that, and anyone adding a fifth field is likely to copy the pattern again. In filter, the test for each record is one condition that lower-cases getitemName and getdate with Locale.getDefault() and checks both for the query. That matching rule is what defines the search, yet it sits inside the loop that rebuilds Circularlist.

I want to fetch the record once into a local Circular at the top of the binding and read the four values from it. For the search, I want a small private static method that takes a record and the already lower-cased query and returns whether the name or the date contains it. The loop then only decides what to add. I am leaving the long lookup into objICampusBuddy alone, even though it also repeats. The two branches differ in depth, and I cannot be sure of the element types in that tree. A shared local there risks not compiling, and the lookup's out-of-range behaviour has to stay exactly as it is.

Order and short-circuiting must not change. The helper keeps the || so that getdate is only read when the name does not match, just as today. A null name still throws the same NullPointerException. I keep the separate branch for an empty query rather than relying on contains("") being true. That branch adds every record without touching its fields, and dropping it would make records with a null name throw where today they don't. The default locale is taken once per record instead of up to twice. That makes no practical difference, because the query itself is lower-cased with the same default locale just before the loop. The Log.d calls read the text back from the views, so they log exactly what they log now.

Take a query of "MAR" and a record whose name is "March" and whose date is "12-04". Today charText becomes "mar", "march" contains it, and the record is added. Under the new helper, the same "march".contains("mar") is true, the date is never read, and the record is added. A record named "April" with date "mar-3" fails on the name and passes on the date in both versions. For the row at position 2, the text views get the same four strings from the single fetched record as they did from four separate get(2) calls.

A test should pin down that filter("mar") keeps records that match by name or by date and drops the rest. It should check that filter("") restores every record from the full copy, and that getView puts the four values into the matching text views. No caller changes are needed. The constructor, filter and isFilter keep their signatures.

@@ -86,13 +86,14 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        view.txtTitle.setText(Circularlist.get(position).getitemName());
+        Circular circular = Circularlist.get(position);
+        view.txtTitle.setText(circular.getitemName());
         Log.d("Name_tv", view.txtTitle.getText().toString());
-        view.txtCirno.setText(Circularlist.get(position).getMsgStatus());
+        view.txtCirno.setText(circular.getMsgStatus());
         Log.d("Cirno_tv", view.txtCirno.getText().toString());
-        view.txtmsg.setText(Circularlist.get(position).getClr());
+        view.txtmsg.setText(circular.getClr());
         Log.d("Msg_tv", view.txtmsg.getText().toString());
-        view.txtsmallDesc.setText(Circularlist.get(position).getMsg());
+        view.txtsmallDesc.setText(circular.getMsg());
         Log.d("smallDEsc_tv", view.txtsmallDesc.getText().toString());
 
         ArrayList<Detail> DetailList = new ArrayList<>();
@@ -124,13 +125,19 @@
             Circularlist.addAll(arraylist);
         } else {
             for (Circular wp : arraylist) {
-                if (wp.getitemName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getdate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     Circularlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when the item name, or failing that the date, holds the already lower-cased query
+    private static boolean matches(Circular wp, String charText) {
+        Locale locale = Locale.getDefault();
+        return wp.getitemName().toLowerCase(locale).contains(charText) ||
+                wp.getdate().toLowerCase(locale).contains(charText);
     }
 
     @Override
